The capture loop treats every microphone read as a full block, even when the read fails or returns fewer samples than requested. Silence that was never recorded then gets mixed into the audio for the native driver and can spoil a command exchange. Only blocks made up entirely of captured samples should be passed on, still at 200 samples each, and a failing recorder should not keep the loop spinning.

Each pass of the loop allocates a fresh array of 200 shorts, calls audioRecord.read on it and drops the return value. That value is the only sign of how much was captured: a positive count of samples, or zero or a negative code when nothing was. Since the array starts out zeroed, whatever the read does not fill stays as silence, and the loop goes straight on to check the recording flag as if the block were whole. From there the block probably goes to the native driver whenever the flag is set, so the driver cannot tell invented silence from real input.

Two example reads show it. If read returns 120, the present lines carry on with 120 real samples followed by 80 zeros, and the next pass starts a new array at the following captured sample, so a gap of 80 false samples sits in the middle of the signal. With the new lines, a second read asks for 80 samples at offset 120, and the block goes on only once all 200 are real. If read returns -3, the present lines carry on with 200 zeros, and because a failing call probably returns at once, they do so again immediately. With the new lines that block is dropped and the thread waits 10 ms before trying again.

I considered trimming the array to the returned count and passing on a shorter one. That is less code, but it changes the block length the driver receives, and the native side may well rely on 200 samples; I would have to check that first. Filling the block keeps the length fixed and loses nothing from an ordinary short read. Rebuilding the recorder after an error is another option, but it raises questions about ownership and retry limits that go beyond not forwarding false samples, so I leave the recorder alone.

A zero count has to be treated like an error, otherwise the filling loop could turn forever without progress. If an error comes after a partial read, the samples already gathered are discarded, because joining them to audio from after the failure would hide a break. The pause catches InterruptedException and prints it, then the loop carries on. A pass can now hold several reads or a pause, so the remark in stop about ending after the current read needs to speak of the current pass instead. DeviceControlImpl calls init, startReocrd, stopRecord and stop, and none of those signatures or their effects change.

A test should use a recorder whose read results can be scripted. Returning 120 and then 80 should give one block holding those 200 samples in order. Returning -3 or 0 should give no block, and so should 120 followed by -3. A full read of 200 should pass through in a single call, as it does today. It is also worth checking that the thread still finishes after stop when every read fails.

@@ -84,8 +84,16 @@
 		                             ];
 
 			// 读取音频数据
-            audioRecord.read(data, 0, 100*2
-                    );
+            if (!readBlock(data)) {
+                // The block is incomplete, so it is dropped. The short wait keeps a failing
+                // recorder from spinning this loop.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
 
             boolean isRecording;
             // The flag is read under the same lock that startReocrd/stopRecord use, so a change
@@ -107,6 +115,23 @@
 			audioRecord = null;
 		}
 	}
+
+	/**
+	 * Fills the whole block with captured samples, reading again after a short read. Returns false
+	 * when the recorder reports an error or delivers nothing; the block must not be used then.
+	 */
+    private boolean readBlock(short[] data) {
+        int filled = 0;
+        while (filled < data.length) {
+            int count = audioRecord.read(data, filled, data.length - filled);
+            // Negative values are AudioRecord error codes.
+            if (count <= 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
 
 	/** 试启动录音 false 需要重新初始化音频对象 true 成功启动 */
     private boolean tryStartRecording() {
@@ -172,7 +197,7 @@
 	}
 
 	public void stop() {
-		// Only clears the flag; the loop ends after its current read.
+		// Only clears the flag; the loop ends after its current pass.
 		running = false;
 	}
 
